Recreating the activity on the template list, for example by rotating the device, loses what the user is doing. An open template sheet disappears. A running copy is dropped without a success message, an error or a call to the host's onCopyApp, although the server may already have made the copy. A failure alert also vanishes unread.

The sheet, the wait dialog and an unread failure alert should come back after recreation, and a copy should report its result exactly once. A result that arrives in the background may wait until the user returns. Leaving the screen for good should still abandon the copy.

The fragment ties a copy to its own lifetime. copyForm adds the subscription to compositeDisposable, and onDestroy clears that container. onDestroy runs when the user leaves, but it also runs when the activity is merely recreated, and the code treats the two cases alike. The comment in onDestroy even says that the toast and the listener callback of a copy in flight never run after destruction.

That is reasonable when the user has left, but wrong when the same screen comes back a moment later. By then the request has probably reached the server, so a copy may exist that nobody in the app hears about. TemplateActivity implements OnFragmentInteractionListener, so it misses its onCopyApp call as well. The user sees the wait dialog disappear and may well tap use-now again, which would make a second copy.

The bottom sheet has a related gap. The comment on selectedTemplate says that the template is kept across recreation through onSaveInstanceState, so the state needed to reopen the sheet already survives. However, the only call to showBottomSheetDialog is the one in onMenuItemClicked, and it needs a tap. After recreation the field holds a template whose sheet is not on the screen.

For the copy, I want an owner that outlives the fragment instance but not the screen. A ViewModel has that lifetime, and onViewCreated already obtains TemplateViewModel through ViewModelProviders and ViewModelUtil.createFor. I follow the same route with a small CopyViewModel nested in the fragment. It holds the CompositeDisposable and clears it in onCleared, which runs when the fragment is gone for good. Leaving the screen therefore still abandons the copy.

One alternative is setRetainInstance on the fragment. I reject it because this fragment is created by TemplatePagerAdapter, so it probably lives as a child of another fragment, and retained instances are a poor fit there. Another alternative is to save a flag and send the request again after recreation, but that could create two copies on the server. Keeping the single subscription alive avoids both problems.

The subscription callbacks currently touch the toast, the dialog and the host directly, and a retained object must not hold on to any of these. CopyViewModel therefore only publishes a CopyState through LiveData: InProgress, Succeeded, Failed with its throwable, or Idle. The fragment observes it with viewLifecycleOwner and turns each state into UI in showCopyState. A new fragment instance receives the latest state as soon as it starts, so it can pick up wherever the old one stopped.

LiveData replays its last value to every new observer, which is what I want for InProgress but not for Succeeded. If Succeeded stayed in place, each later rotation would repeat the toast and the onCopyApp call. The success branch therefore calls onResultHandled first, which moves the state to Idle, and only then shows the toast and notifies the host. Setting a value from inside an observer is allowed: LiveData delivers Idle to the observer once the current call returns, and Idle shows nothing.

A failure is different, because its alert stays open until the user closes it. If I marked it as handled on display, a rotation would still lose the message. I keep the state at Failed while the alert is open and call onResultHandled from the alert's dismiss listener. Recreation before that point shows the alert again, and recreation after it shows nothing.

Dialogs also need an owner on the way out, since neither the sheet nor the alert is closed today when the fragment is destroyed. I keep references to the three dialogs and dismiss them in onDestroyView. The order matters there. The sheet's dismiss listener sets selectedTemplate to null and the alert's listener marks the failure as handled, and neither should happen when the system closes the dialog. So onDestroyView removes both listeners before it dismisses. For the same reason the comment that every way of closing the sheet clears the template has to be narrowed to the user closing it.

Reopening the sheet is then one call at the end of onViewCreated, made when selectedTemplate is not null. showBottomSheetDialog also takes a position, which a restored sheet does not have. As far as I can tell the body never uses it, so I drop the parameter instead of inventing a value. The function is private, so only the call in onMenuItemClicked has to follow.

Take a user with id 42 who copies a template titled "Site inspection" and rotates while the request runs. Under the present lines, clear() disposes the subscription, doOnDispose closes the wait dialog, and nothing follows even if the server answers with success. Under the new lines, the state is still InProgress when the new fragment observes it, so the wait dialog returns. When the response arrives, the state becomes Succeeded, the dialog closes, the template_copy_success toast appears, and onCopyApp reaches the new activity once. The request still carries the template's id, its title and "42".

Now suppose the same copy fails with the message "timeout" and the user rotates while the alert is open. Today the alert goes away with the old activity, and nothing remembers the throwable. With the new lines the state is still Failed, so the new fragment shows "timeout" again. Once the user closes it, the state is Idle and a further rotation shows nothing.

One timing difference is worth accepting openly. Today the callbacks run as soon as the response arrives, even if the app is in the background. LiveData delivers only while the view's lifecycle is at least started, so the toast, the alert and onCopyApp now wait until the user returns. I think that is better for a message meant to be read, and the host is still told exactly once. If the process is killed, the running copy is lost as before, because a ViewModel does not survive that. The pending template does survive, since it lives in saved state.

The fragment's lazy templateRepository served copyForm, and its context!! has no purpose once the request moves away. onViewCreated already has a local templateRepository, which I pass to CopyViewModel just as it is passed to TemplateViewModel. A test should recreate the activity with a sheet open and check that it shows the same template, and that a sheet closed beforehand stays closed. It should also recreate during a copy driven by a controllable fake repository and count exactly one onCopyApp call, including after one more recreation. The last cases to pin down are a failure alert that returns until it is dismissed, and a finished activity that disposes the request.

@@ -25,6 +25,9 @@
 import android.widget.Toast
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,8 +85,9 @@
     private lateinit var templateAdapter: TemplateAdapter
 
     /**
-     * Template whose bottom sheet is open. It is cleared when the sheet is dismissed and kept
-     * across recreation through onSaveInstanceState under KEY_TEMPLATE.
+     * Template whose bottom sheet is open. It is cleared when the user closes the sheet and kept
+     * across recreation through onSaveInstanceState under KEY_TEMPLATE, so that onViewCreated
+     * can open the sheet again.
      */
     private var selectedTemplate: Template? = null
 
@@ -94,9 +98,18 @@
     lateinit var sharedRecycledViewPool: RecyclerView.RecycledViewPool
 
     /**
-     * Holds the copy request so that onDestroy can clear it.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Owns the copy request, which therefore outlives this fragment when the activity is
+     * recreated.
+     */
+    private lateinit var copyModel: CopyViewModel
+
+    /**
+     * The dialogs that are open right now. onDestroyView closes them so that none outlives its
+     * activity, and the recreated fragment shows them again.
+     */
+    private var bottomSheetDialog: BottomSheetDialog? = null
+    private var progressDialog: ProgressDialog? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,11 +120,17 @@
         return inflater.inflate(R.layout.fragment_tab, container, false)
     }
 
-    override fun onDestroy() {
-        // clear() drops a copy still in flight, so its toast and listener callback never run
-        // after destruction; its progress dialog is dismissed.
-        compositeDisposable.clear()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The listeners are removed first: the user did not close these dialogs, so neither the
+        // pending template nor an unread failure may be cleared.
+        bottomSheetDialog?.setOnDismissListener(null)
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        dismissProgress()
+        super.onDestroyView()
     }
 
     override fun onItemClicked(template: Template, position: Int) {
@@ -130,7 +149,7 @@
     override fun onMenuItemClicked(template: Template, position: Int, view: View) {
         // Remembered so the template survives state saving while its sheet is open.
         selectedTemplate = template
-        showBottomSheetDialog(template, position)
+        showBottomSheetDialog(template)
     }
 
     override fun onAddFormClicked() {
@@ -213,6 +232,18 @@
         // Loads the templates of this fragment's category; categoryId is null if the arguments
         // were missing.
         model.load(categoryId)
+
+        // After recreation this returns the retained instance, with any copy still running in it.
+        copyModel = ViewModelProviders.of(
+            this,
+            ViewModelUtil.createFor(CopyViewModel(templateRepository))
+        ).get(CopyViewModel::class.java)
+        copyModel.state.observe(viewLifecycleOwner) {
+            showCopyState(it)
+        }
+
+        // A template is pending here only if its sheet was open when the previous view went away.
+        selectedTemplate?.let { showBottomSheetDialog(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,29 +260,37 @@
         // The current user's id, as a string, is sent together with the template's id and title.
         val userInfo = NorranexFormsUserCredentialsProvider().userInfo
         val userId = userInfo.id
-        // Dismissed on the success and error paths below, and when the request is disposed.
-        val progress = ProgressDialog.show(
-            context,
-            null,
-            resources.getString(R.string.please_wait)
-        )
-
-        // The request runs on the IO scheduler and delivers on the main thread, where the toast
-        // and dialogs can be shown.
-        val copyTemplate = templateRepository.copyTemplate(template.id, template.title, userId.toString()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { progress.dismiss() }
-        // On success a toast is shown and the host activity is told through onCopyApp, and the
-        // response body goes unused. On failure the error's message is shown in an alert.
-        compositeDisposable.add(copyTemplate.subscribe({ response: CopyAppResponse? ->
-            progress.dismiss()
-            Toast.makeText(context, resources.getString(R.string.template_copy_success), Toast.LENGTH_LONG).show()
-            onCopyApp()
-        }) { throwable: Throwable ->
-            progress.dismiss()
-            showError(throwable)
-        }
-        )
+        copyModel.copy(template, userId.toString())
+    }
+
+    /**
+     * Runs for each new state of the copy, and again with the latest state after recreation.
+     */
+    private fun showCopyState(state: CopyState) {
+        dismissProgress()
+        when (state) {
+            is CopyState.Idle -> Unit
+            is CopyState.InProgress -> {
+                progressDialog = ProgressDialog.show(
+                    requireContext(),
+                    null,
+                    resources.getString(R.string.please_wait)
+                )
+            }
+            is CopyState.Succeeded -> {
+                // Marked as handled first, so a later recreation does not announce it again.
+                copyModel.onResultHandled()
+                Toast.makeText(context, resources.getString(R.string.template_copy_success), Toast.LENGTH_LONG).show()
+                onCopyApp()
+            }
+            // Stays unhandled until the user closes the alert.
+            is CopyState.Failed -> showError(state.throwable)
+        }
+    }
+
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -263,7 +302,7 @@
         }
     }
 
-    private fun showBottomSheetDialog(template: Template, position: Int) {
+    private fun showBottomSheetDialog(template: Template) {
         // Returns without a sheet when the fragment is detached.
         val dialogContext = context ?: return
 
@@ -319,10 +358,15 @@
                 ViewUtils.getScreenHeight(activity) / 2
         }
 
-        // Every way of closing the sheet clears the pending template, so it is no longer written
-        // to saved state.
-        mBottomSheetDialog.setOnDismissListener { selectedTemplate = null }
+        // Every way in which the user closes the sheet clears the pending template, so it is no
+        // longer written to saved state. onDestroyView removes this listener before it closes the
+        // sheet, which keeps the template for the recreated fragment.
+        mBottomSheetDialog.setOnDismissListener {
+            selectedTemplate = null
+            bottomSheetDialog = null
+        }
         mBottomSheetDialog.show()
+        bottomSheetDialog = mBottomSheetDialog
     }
 
     internal fun showError(throwable: Throwable) {
@@ -331,7 +375,14 @@
         val dialog = AlertDialog.Builder(context)
             .setMessage(throwable.message)
             .create()
+        // The failure counts as handled once the user closes the alert; recreation before that
+        // shows the alert again.
+        dialog.setOnDismissListener {
+            errorDialog = null
+            copyModel.onResultHandled()
+        }
         dialog.show()
+        errorDialog = dialog
     }
 
     /**
@@ -342,10 +393,51 @@
     }
 
     /**
-     * Built on first use in copyForm. NONE skips locking because it is only read on the main
-     * thread, and context!! throws if the first read happens while detached.
-     */
-    private val templateRepository: TemplateRepository by lazy(LazyThreadSafetyMode.NONE) {
-        TemplateRepository.get(context!!)
+     * The stages of a copy. Idle means that the last result has been handled.
+     */
+    internal sealed class CopyState {
+        object Idle : CopyState()
+        object InProgress : CopyState()
+        object Succeeded : CopyState()
+        class Failed(val throwable: Throwable) : CopyState()
+    }
+
+    /**
+     * Runs the copy request and remembers its state while the activity is recreated. It holds no
+     * view, dialog or activity; the fragment observes state and shows it.
+     */
+    internal class CopyViewModel(private val templateRepository: TemplateRepository) : ViewModel() {
+
+        private val compositeDisposable = CompositeDisposable()
+        private val mutableState = MutableLiveData<CopyState>()
+
+        /**
+         * Has no value until the first copy starts.
+         */
+        val state: LiveData<CopyState> = mutableState
+
+        fun copy(template: Template, userId: String) {
+            mutableState.value = CopyState.InProgress
+            // The request runs on the IO scheduler and delivers on the main thread, where the
+            // state may be set. The response body goes unused.
+            val copyTemplate = templateRepository.copyTemplate(template.id, template.title, userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            compositeDisposable.add(copyTemplate.subscribe({ _: CopyAppResponse? ->
+                mutableState.value = CopyState.Succeeded
+            }) { throwable: Throwable ->
+                mutableState.value = CopyState.Failed(throwable)
+            })
+        }
+
+        fun onResultHandled() {
+            mutableState.value = CopyState.Idle
+        }
+
+        override fun onCleared() {
+            // Runs when the fragment is gone for good, and drops a copy still in flight.
+            compositeDisposable.clear()
+            super.onCleared()
+        }
     }
 }
